Tapping a promoter row whose position is not in the current list shows the loading indicator and then crashes on the lookup. A reply that carries no promotion code still opens the code dialog with nothing in it. Both cases should be handled quietly instead.

Today the row callback does two things in a fixed order. It calls showLoading first, then promoters.get(position) to find the uid for presenter.loadPromoteCode. The position comes from the adapter. A RecyclerView adapter can report -1 for a row that is not bound, and a tap can land while showPromoteAuth is clearing and refilling promoters. Either way the position is probably outside the list. With three promoters and position -1, the current code shows the indicator and get throws IndexOutOfBoundsException. The screen dies, and nothing ever dismisses the indicator.

The fix belongs in the callback, before the indicator opens. I check position against 0 and promoters.size(). If the index is bad, I return before showLoading, so no request is made and no indicator is left open. I considered catching the exception around get. I rejected it, because showLoading would already have run and the catch would also have to dismiss the indicator. Checking the bound is simpler and states the rule openly. I show no toast here. The row the user tapped no longer maps to anyone, and the next layout shows the refreshed list anyway.

The second gap is in showPromoteCode. It dismisses the indicator and passes bean.data straight to PopupDialogs.showPromoteCodeDialog. If the reply arrives without data, the user gets a dialog with no code to show. I keep dismissLoading first, so the indicator the row callback opened still closes. Then I return without opening the dialog when bean or bean.data is null. The comment in the row callback still holds, because showPromoteCode still closes the indicator on every path.

For example, with three promoters, position 1 behaves as before and requests the second promoter's code. Position -1 or 3 now does nothing at all. A reply whose data is null now just closes the indicator, where before it opened an empty dialog. A test should check that an out-of-range position triggers no loadPromoteCode call and no showLoading. It should also check that showPromoteCode with null data opens no dialog but still dismisses the indicator.

@@ -75,10 +75,15 @@
         adapter = new PromoteAuthAdapter(this, promoters, new OnCountListener() {
             @Override
             public void onCount(int position) {
+                // position indexes promoters, the same list the adapter shows. A position outside
+                // it (a row that is no longer bound, or a tap while showPromoteAuth refills the
+                // list) asks for nothing and opens no indicator that would never be closed.
+                if (position < 0 || position >= promoters.size()) {
+                    return;
+                }
                 showLoading();
-                // position indexes promoters, the same list the adapter shows. The row's uid and
-                // this coupon pick the code to load, and the indicator shown above is closed by
-                // showPromoteCode or by showToast.
+                // The row's uid and this coupon pick the code to load, and the indicator shown
+                // above is closed by showPromoteCode or by showToast.
                 presenter.loadPromoteCode(detailType, promoters.get(position).uid, couponId);
             }
         });
@@ -141,6 +146,11 @@
     public void showPromoteCode(StaffPromoteCodeBean bean) {
         // Closes the indicator that the row callback opened, before the dialog appears.
         dismissLoading();
+        // A reply without a code opens no dialog, which would otherwise show nothing; the
+        // indicator is still closed above.
+        if (bean == null || bean.data == null) {
+            return;
+        }
         PopupDialogs.showPromoteCodeDialog(this, bean.data);
     }
 
